The picker test only covers a successful pick. Nothing checks what happens when the user backs out of the country picker without choosing. It should leave both currency codes and the rate exactly as they were. Opening the picker again afterwards should still work normally.

The name lookup in the test helper also fails badly. A misspelt country name only surfaces as a bare index-out-of-range error. It should say which name is missing from the list.

The wanted outcome is a case for cancelling from either flag, and a lookup that reports a missing name clearly.

Today the file has one case, `pickedCurrencySetsThatSideAndFetchesAgain`, and one helper, `pick`. The helper does three things in a row. It clicks a flag and finds the `CountryPicker` under the tag `COUNTRY_PICKER` in the calculator fragment's child manager. It checks the title and the item count. Then it walks `CurrencyCalculator.allCountryList` with an unbounded while loop, scrolls to the row it finds and touches it. Every path through the file therefore ends with a country being chosen. The other way a user leaves a dialog is cancelling it with the back key or a tap outside. That path is never exercised. If the picker's dismissal, or whatever listener the calculator hangs on it, wrongly reports a selection or clears a side, no test notices.

To cover cancellation I need the first half of `pick` on its own: open the picker and check that it is the right dialog, without touching a row. I will split `pick` into a helper that clicks the flag, finds the fragment, asserts the title "Select Country" and the full item count, and returns the picker. `pick` then calls that helper and keeps its scroll-and-touch tail, so the existing test goes through exactly the same assertions as before. Copying the lookup and title checks into the new test would duplicate them. Calling `pick` with some sentinel would not fit either, because `pick` always touches a row.

For the cancel itself I use `picker.getDialog().cancel()`. Back and tap-outside both end up in that call, and it runs the DialogFragment's own dismissal path. That dismissal commits a fragment transaction rather than removing the fragment at once. So the helper waits with the existing `waitFor` until `picker.isAdded()` is false, instead of asserting it right away. Calling `dismiss()` on the fragment directly would be less faithful to what a user does. I declare that helper as throwing `Exception`, since I am not sure `waitFor` is narrower than that.

The new case starts the activity and waits until both `currecyRate1` and `currecyRate2` have text. It then records `currecyName1`, `currecyName2` and `currecyRate1`. It opens and cancels the picker from `countryFlag2`, then from `countryFlag1`. After each cancel it asserts that all three texts are unchanged. Doing both flags matters because the picker carries a side, and each side could be wired differently. Finally it picks "Japan" on the second flag, showing that a cancelled picker does not leave a stale fragment under the tag or block the next pick.

After that pick, the second side must read JPY and the first side must keep `name1`. The rate should then become "1 " + `name1` + " = … JPY". I check that with a start-and-end match rather than a fixed figure, because the starting currency is only inferred from the other case. That case's first pick yields "1 USD = 151.4800 JPY", so with `name1` equal to USD the same string satisfies the new check.

The linear search is the second weakness. Its own comment admits that a name missing from the list "runs past the end and throws". That means an IndexOutOfBoundsException from the list, with nothing about which name was wanted. I will move the search into a bounded loop over `allCountryList.size()`. When it finds nothing it calls `fail("No country named " + name + " in the country list")`, which needs a new static import of `fail`. The returned position is unchanged for any name that exists: "Japan" and "United Kingdom" still resolve to the same indices as under the while loop. A misspelling such as "Japn" used to fail with an index equal to the list size. Now it fails with "No country named Japn in the country list". The comment about running past the end becomes false, so it goes.

One edge case is a cancel that races with the initial rate fetch. Waiting for both rate texts before recording anything avoids comparing against a half-filled screen. Another is that `findFragmentByTag` would return the old, cancelled picker if the removal had not run. The wait on `isAdded` inside the cancel helper prevents that before the next open.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,51 @@
         waitFor(() -> showsFlag(main.findViewById(R.id.countryFlag1), R.drawable.flag_gb));
     }
 
+    @Test
+    public void cancelledPickerLeavesBothSidesAsTheyWere() throws Exception {
+        MainActivity main = start();
+        waitFor(() -> text(main, R.id.currecyRate1).length() > 0 && text(main, R.id.currecyRate2).length() > 0);
+        String name1 = text(main, R.id.currecyName1);
+        String name2 = text(main, R.id.currecyName2);
+        String rate1 = text(main, R.id.currecyRate1);
+
+        cancel(open(main, R.id.countryFlag2));
+        assertEquals(name1, text(main, R.id.currecyName1));
+        assertEquals(name2, text(main, R.id.currecyName2));
+        assertEquals(rate1, text(main, R.id.currecyRate1));
+
+        cancel(open(main, R.id.countryFlag1));
+        assertEquals(name1, text(main, R.id.currecyName1));
+        assertEquals(name2, text(main, R.id.currecyName2));
+        assertEquals(rate1, text(main, R.id.currecyRate1));
+
+        // A cancelled picker does not stop the next one from working.
+        pick(main, R.id.countryFlag2, "Japan");
+        assertEquals("JPY", text(main, R.id.currecyName2));
+        assertEquals(name1, text(main, R.id.currecyName1));
+        waitFor(() -> text(main, R.id.currecyRate1).startsWith("1 " + name1 + " = ")
+                && text(main, R.id.currecyRate1).endsWith(" JPY"));
+    }
+
     /** Taps a flag, checks that the picker lists every country, and taps the named one. */
     private static CountryPicker pick(MainActivity main, int flag, String name) throws InterruptedException {
+        CountryPicker picker = open(main, flag);
+        RecyclerView list = picker.getView().findViewById(R.id.recyclerView);
+        int position = indexOf(name);
+        // Scrolls first so the row is laid out before it is touched.
+        list.scrollToPosition(position);
+        touch(list, position, false);
+        return picker;
+    }
+
+    /** Cancels the picker the way the back key or a tap outside does, and waits for it to go away. */
+    private static void cancel(CountryPicker picker) throws Exception {
+        picker.getDialog().cancel();
+        waitFor(() -> !picker.isAdded());
+    }
+
+    /** Taps a flag and checks that the picker shows its title and lists every country. */
+    private static CountryPicker open(MainActivity main, int flag) throws InterruptedException {
         click(main.findViewById(flag));
         // The picker is a child of the calculator fragment in R.id.content, under the tag
         // COUNTRY_PICKER.
@@ -58,14 +102,17 @@
         RecyclerView list = picker.getView().findViewById(R.id.recyclerView);
         // The picker lists the whole country list.
         assertEquals(CurrencyCalculator.allCountryList.size(), list.getAdapter().getItemCount());
-        int position = 0;
-        // Linear search by name; a name that is not in the list runs past the end and throws.
-        while (!CurrencyCalculator.allCountryList.get(position).getName().equals(name)) {
-            position++;
-        }
-        // Scrolls first so the row is laid out before it is touched.
-        list.scrollToPosition(position);
-        touch(list, position, false);
         return picker;
     }
+
+    /** Linear search by name; a name that is not in the list fails the test and says which name. */
+    private static int indexOf(String name) {
+        for (int position = 0; position < CurrencyCalculator.allCountryList.size(); position++) {
+            if (CurrencyCalculator.allCountryList.get(position).getName().equals(name)) {
+                return position;
+            }
+        }
+        fail("No country named " + name + " in the country list");
+        return -1;
+    }
 }
